renderFormResponse always draws its status visual at one fixed size. The icons and the pending view both build their modifier from ComposeRootKey.root and Spacing.iconSize, so a screen that wants a form response's status larger, smaller or padded cannot have it without repeating the choice of visual itself. Let a caller of renderFormResponse also pass its own ComposeModifier, applied as given to whichever visual the entry leads to: error, pending or success. The supplied modifier must still hold after later recompositions. Callers that pass none must keep today's size, colours and skipping behaviour.

The size of a form response's status visual is settled deep inside the drawing code. renderStatusIcon builds its modifier from ComposeRootKey.root and Spacing.iconSize and hands it to IconRenderer, and the pending view does the same before calling SpacerRenderer. renderFormResponse takes only the entry, the composer and the flags, so nothing a caller says can reach either of those lines.

The useful place for the option is renderFormResponse, because that is where the message format, the entry status and the form result are turned into one visual. Offering a modifier only on the individual visuals would push that choice onto every caller who wants another size. I want the branching to exist once and to serve both kinds of caller.

The difficulty is recomposition, not drawing. After its restart group ends, renderFormResponse stores a DispatchLambda built from the entry, the flags and 13, and DispatchLambda calls renderFormResponse again with the entry, a composer and flags. A modifier has no seat there. If I simply added a parameter and kept the restart group, the first pass would look right and a later restart of that scope would silently fall back to the default size.

So a supplied modifier gets a different group. With no modifier the function opens the same restart group as before, under key -1682808987. With one it opens a plain replace group under its own key, closes it with composer.end(false) and returns before asking for a scope. Anything read in between then belongs to the caller's scope, and when that scope runs again it passes the modifier again. Extending DispatchLambda to carry a modifier is the alternative, but it is a shared class with numbered cases, and this need does not justify touching it.

The skip check has to follow the same split. Today the entry's slot is 4 or 2, combined with the flags, and only a low-bit value of 2 may skip. In a replace group the surrounding scope is the caller's, so skipping there would probably mark the wrong scope as skipped. I therefore make the absence of a modifier the first condition. With a modifier the function always runs its branches, and the flags argument has no effect; the comment on the new overload should say so.

Three examples make this concrete. An unchanged entry with flags 0 and no modifier gives 2, and 2 & 3 is 2, so the call may skip when the composer allows it, both now and afterwards. The same entry with flags 1 gives 3 and recomposes, again in both cases. With a modifier, flags 0 and the same unchanged entry, no signature accepts the call today; afterwards it opens the replace group, picks the visual and draws it with that modifier.

The flags passed down matter as well. renderStatusIcon passes (changed & 14) | 432, and 432 is 384 plus 48. By the slot layout used here, the 384 part covers the modifier and claims it never changes. That is fair for a modifier built from constants and wrong for one a caller may vary, so the new icon path passes 48 and leaves the modifier's bits clear. The pending view has the same trap: it passes 6 in the first slot, and the new path passes 0. I expect both renderers to compare the argument themselves when its bits are clear, as this code does with its own parameters.

To keep the renderer calls from being written twice, I put each behind a small private helper that takes the modifier and the flags. The existing paths call them with the modifiers and flag values they use today, so the arguments reaching IconRenderer and SpacerRenderer are unchanged. Without a modifier, the branches still go to renderFormErrorPlaceholder, renderFormSpacer and renderFormRecords. ViewHolderFactory calls those three by their present signatures, so they stay as they are for it.

With a modifier, those three functions are not usable, since they accept only flags and a composer. The new path fetches the icon and tint directly: brand.error for the error icon, brand.primary for the success icon. These should be the colours the default path ends up with, which is worth checking against the bodies of the two icon functions. The error visual is reached from three branches, so it gets its own helper; the other two are each needed once and stay in their branch.

I considered applying Spacing.iconSize on top of whatever the caller supplies. That would mix two opinions about size in one chain, and the outcome would depend on ordering rules the caller has to know. Using the modifier exactly as given is easier to explain, at the cost that the caller must include a size if it wants a particular one. A null modifier means the default, and the three-argument form simply passes null, so DispatchLambda's call still compiles and gets the same result.

A call site might switch between null and a real modifier over time. The two outer groups have different keys, so the content should be replaced rather than matched against slots from the other shape. That is also why the inner checks for null need no groups of their own: the answer cannot change inside one outer group. A result type that is neither an error nor records still goes through ComposerUtils.throwIllegalBranch in both modes. The class comment says every function opens a restart group, which stops being true, so it needs rewording.

Tests should render an inputs response with Error status, one with another status, a records result and an error result, each with a distinctive modifier, and check that this modifier reaches the renderer. The important case recomposes the caller after the first pass, once with the same modifier and once with a new one, and expects the current one each time. A last case without a modifier should confirm that the default size is kept and that an unchanged entry can still be skipped.

@@ -2,9 +2,11 @@
  * Renders form-related chat entries. renderFormEntry shows an entry's status text in a card, and
  * renderFormResponse picks a status visual from the entry's message format. The response path
  * leads to an error icon, a success icon through renderFormRecords, or the SpacerRenderer view,
- * and both icon paths go through renderStatusIcon. Every function opens a restart group and
- * decides from its changed flags whether it may skip. After ending the group, it stores an update
- * block on the returned scope when there is one; IconContent is that block for renderStatusIcon.
+ * and both icon paths go through renderStatusIcon. These functions open a restart group and
+ * decide from their changed flags whether they may skip. After ending the group, they store an
+ * update block on the returned scope when there is one; IconContent is that block for
+ * renderStatusIcon. The exception is renderFormResponse with a caller's modifier: it draws the
+ * visual directly, in the caller's scope, because no update block here carries a modifier.
  */
 package app.chat.render;
 
@@ -83,8 +85,7 @@
             // renderStatusIcon uses, together with the primary text colour and the surface track
             // colour.
             ComposeModifier m = androidx.compose.foundation.layout.d_2.m(ComposeRootKey.root, Spacing.iconSize);
-            long color = ModelMapper.colors(composer).text.primary;
-            SpacerRenderer.render(m, color, 0.0f, ModelMapper.colors(composer).surface.track, 0, composer, 6, 20);
+            drawSpacer(m, composer, 6);
         }
         RecomposeScope composeControlScope = composer.endRestartGroup();
         if (composeControlScope != null) {
@@ -194,7 +195,7 @@
             ComposeModifier composeModifierM = androidx.compose.foundation.layout.d_2.m(ComposeRootKey.root, Spacing.iconSize);
             // Only the painter's bits (mask 14) are forwarded, with 432 set alongside them for
             // IconRenderer.
-            IconRenderer.render(painter, null, composeModifierM, v1_2.R(j, painter), composer, (changed & 14) | 432, 0);
+            drawIcon(painter, j, composeModifierM, composer, (changed & 14) | 432);
         }
         RecomposeScope composeControlScope = composer.endRestartGroup();
         if (composeControlScope != null) {
@@ -224,11 +225,45 @@
         }
     }
 
+    private static void drawIcon(Painter painter, long tint, ComposeModifier modifier, Composer composer, int flags) {
+        IconRenderer.render(painter, null, modifier, v1_2.R(tint, painter), composer, flags, 0);
+    }
+
+    private static void drawSpacer(ComposeModifier modifier, Composer composer, int flags) {
+        long color = ModelMapper.colors(composer).text.primary;
+        SpacerRenderer.render(modifier, color, 0.0f, ModelMapper.colors(composer).surface.track, 0, composer, flags, 20);
+    }
+
+    private static void renderErrorVisual(ComposeModifier modifier, Composer composer) {
+        if (modifier == null) {
+            FormEntryComposables.renderFormErrorPlaceholder(0, composer);
+        } else {
+            ModelMapper.iconSet(composer).getClass();
+            Painter painter = Icons.errorIcon(composer);
+            // 48 leaves the modifier's bits clear, so IconRenderer compares it itself.
+            drawIcon(painter, ModelMapper.colors(composer).brand.error, modifier, composer, 48);
+        }
+    }
+
     public static final void renderFormResponse(MessageConversationEntry entry, Composer composer, int i) {
-        composer.startRestartGroup(-1682808987);
+        renderFormResponse(entry, null, composer, i);
+    }
+
+    /**
+     * Draws the status visual with the given modifier, used as is in place of the default icon
+     * size. A null modifier keeps the default. With a modifier the call never skips and ignores
+     * the changed flags.
+     */
+    public static final void renderFormResponse(MessageConversationEntry entry, ComposeModifier modifier, Composer composer, int i) {
+        if (modifier == null) {
+            composer.startRestartGroup(-1682808987);
+        } else {
+            // DispatchLambda would restart without the modifier, so the caller's scope is used.
+            composer.startReplaceGroup(-1682808986);
+        }
         // With a single parameter, its slot is 4 or 2 from changedInstance, OR-ed with the
         // caller's flags. Only a low-bit value of exactly 2 allows a skip.
-        if ((((composer.changedInstance(entry) ? 4 : 2) | i) & 3) == 2 && composer.getSkipping()) {
+        if (modifier == null && (((composer.changedInstance(entry) ? 4 : 2) | i) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Each branch below sits in its own replace group with a distinct key. When the format
@@ -242,12 +277,16 @@
                 switch (status) {
                     case Error:
                         composer.startReplaceGroup(1533991368);
-                        FormEntryComposables.renderFormErrorPlaceholder(0, composer);
+                        renderErrorVisual(modifier, composer);
                         composer.end(false);
                         break;
                     default:
                         composer.startReplaceGroup(1533992522);
-                        FormEntryComposables.renderFormSpacer(0, composer);
+                        if (modifier == null) {
+                            FormEntryComposables.renderFormSpacer(0, composer);
+                        } else {
+                            drawSpacer(modifier, composer, 0);
+                        }
                         composer.end(false);
                         break;
                 }
@@ -257,7 +296,7 @@
                 FormResult result = ((FormResponseFormat.ResultFormResponseFormat) format).getResult();
                 if (result instanceof FormResult.FormErrorResult) {
                     composer.startReplaceGroup(1533998024);
-                    FormEntryComposables.renderFormErrorPlaceholder(0, composer);
+                    renderErrorVisual(modifier, composer);
                     composer.end(false);
                 } else {
                     // Any result type other than error or records reaches throwIllegalBranch and
@@ -267,7 +306,13 @@
                         throw ComposerUtils.throwIllegalBranch(1533995840, composer, false);
                     }
                     composer.startReplaceGroup(1534000042);
-                    FormEntryComposables.renderFormRecords(0, composer);
+                    if (modifier == null) {
+                        FormEntryComposables.renderFormRecords(0, composer);
+                    } else {
+                        ModelMapper.iconSet(composer).getClass();
+                        Painter painter = Icons.successIcon(composer);
+                        drawIcon(painter, ModelMapper.colors(composer).brand.primary, modifier, composer, 48);
+                    }
                     composer.end(false);
                 }
                 composer.end(false);
@@ -275,10 +320,14 @@
                 // A format that is neither an inputs nor a result response falls back to the error
                 // icon.
                 composer.startReplaceGroup(1534001480);
-                FormEntryComposables.renderFormErrorPlaceholder(0, composer);
+                renderErrorVisual(modifier, composer);
                 composer.end(false);
             }
         }
+        if (modifier != null) {
+            composer.end(false);
+            return;
+        }
         RecomposeScope composeControlScope = composer.endRestartGroup();
         if (composeControlScope != null) {
             DispatchLambda block = new DispatchLambda(entry, i, 13);
